The project group settings tests only follow the path where the user confirms ending or quitting. Nothing checks that backing out of the confirmation menu leaves the group alone, and a page that acted as soon as the row was tapped could still pass. The confirming tests also never check that the group is live or joined beforehand, or that only the matching request is sent. Cover backing out for both the owner and the member, and tighten the two existing cases on these points. Ending a group by accident cannot be taken lightly.

The settings page offers one destructive row with two meanings: the owner ends the project group, a member quits it. Both go through a menu whose first button confirms. The two tests tap the row, press that button at once, and wait for a call ending in "/group/end" or "/group/quit", then for the page to finish and for the local state to change. The menu exists so that a user can change their mind, and that is the one outcome neither test touches.

The gap is wider than a missing case. The wait on the server is an anyMatch over the recorded calls, so it is satisfied by the first matching path, whenever it was sent. If the page sent its request on the row tap and treated the menu as decoration, the wait would still succeed, and the page finishing and the state changing would probably follow. The confirmation step could be broken while both tests stay green.

The member case has a second weakness. It ends by waiting for getDiscussionJoinState(group) to be false, yet never establishes that it was true. If the local store answers false for a group it does not know, the condition is `!false`, which is true on the first look, and the wait says nothing about quitting. Under the new lines the test first waits for the join state to be true, so with that same false value it gets stuck there and fails, which is the honest result. Only a real change from true to false gets through.

The owner case has the mirror image, though milder. It waits for isDiscussionStateEnded(group) to become true, so a group that is somehow already marked ended would satisfy it. A plain assertFalse before the menu opens is enough here, because a freshly created group has no reason to be ended at any moment, and so there is nothing to wait for.

For the join state I prefer a wait to an immediate assertion. The page's mute switch being enabled is the signal that open relies on, but I infer rather than know that the member data is already stored locally by then. The store may be written slightly later on another thread. A wait tolerates that ordering and still fails if the state never arrives. That the page load does bring the join state into the local store still has to be confirmed by running the test.

All the tests now need the same opening move, so I put it in one helper, openMenu. It taps the row, takes the latest dialog, asserts that it is showing, and asserts that neither request has been recorded. The confirming tests press the first button on the returned dialog and the backing-out tests cancel it. Keeping the check inside the helper means no case can forget it.

That immediate check has limits. If a request goes out on a background thread, it may not have reached the stub server by the time the assertion runs, so zero recorded calls right after the tap is only weak evidence. I therefore also count at the end. Once the page has finished and the local state has changed, exactly one matching call must exist. A page that sends on the tap and again on the confirm gives a count of 2: the present anyMatch accepts that, while assertEquals(1, ...) rejects it.

Counting also lets me pin the roles apart. The owner's test asserts that "/group/quit" is never called, and the member's test asserts the same for "/group/end". Today an owner's page that sent both requests would pass, since each wait looks only for its own path. I do not expect the real page to do this, but the row is shared between two meanings and a mix-up there is exactly the kind of mistake these tests should catch.

The backing-out cases have the usual difficulty of proving that something did not happen. A fixed sleep would be slow and arbitrary. Instead I cancel the menu and open the settings page again for the same group. Since open returns only once the mute switch is enabled, and that probably takes a trip to the server, a stray request sent by the cancel has a fair chance to be recorded first. Take a page that sends the end request on the tap: the present suite lets it through, whereas the new owner case finds 1 call where it demands 0.

Reopening also gives a better picture than looking at the first page alone. The reopened page must still offer project_team_end to the owner or project_team_quit to the member, so the role and the group are seen as a user would see them. The first page must not be finishing, because cancelling a menu should return the user to the page they were on. The local state must be unchanged as well: not ended for the owner, still joined for the member.

I considered tapping the row a second time after cancelling and then confirming, with a single request expected. It would double as a check that the menu can be reopened, but it mixes two outcomes in one case and would repeat what the confirming tests establish. It would also depend on how the row treats two quick taps, which these tests have no other reason to care about. Cancelling through the dialog's own cancel method is simple and is what pressing back on a cancellable dialog comes down to, and it needs no guess about the id of a cancel button.

Reading the row's text would now occur in four tests, so a small rowText helper takes it over, and sent wraps the count by path ending. I leave the existing waits on the server calls as they are, because anyMatch is the right condition for waiting; an equality with 1 there could hang confusingly if two calls arrived together. The exact count belongs after the waits, where it fails with a clear number.

The opening comment says that each test confirms the first menu button, which stops being true once two cases cancel instead, so it has to describe both kinds. Otherwise only an assertFalse import is needed. No check is loosened: the names, the member count text, both row texts, the server waits, the finishing page and the final local states are all still required.

@@ -2,13 +2,15 @@
  * Tests the project group settings page against a stub server with two users, once as the group's
  * owner and once as a member. setUp logs in with the message channel and waits for the first group
  * sync to finish before any group is opened. open then waits until the page's mute switch becomes
- * enabled. Each test taps the end or quit row, confirms the first menu button, and waits for the
- * matching server call. It then waits for the page to finish and for the local discussion state to
- * change.
+ * enabled. Each test taps the end or quit row, which opens a menu. The confirming tests press its
+ * first button and wait for the matching server call, for the page to finish and for the local
+ * discussion state to change. The backing-out tests cancel the menu, open the page again and check
+ * that the group is as it was.
  */
 package com.sellelor.uc.activity.msgmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +78,32 @@
         return activity;
     }
 
+    /**
+     * Taps the end or quit row and returns the menu it opens. The tap alone must not send either
+     * request.
+     */
+    private Dialog openMenu(DisGrpChatOptionsActivity activity) {
+        activity.findViewById(R.id.end_group_rl).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertNothingSent();
+        return menu;
+    }
+
+    private void assertNothingSent() {
+        assertEquals(0, sent("/group/end"));
+        assertEquals(0, sent("/group/quit"));
+    }
+
+    /** Counts the recorded server calls whose path ends with the given text. */
+    private long sent(String path) {
+        return server.calls().stream().filter(c -> c.endsWith(path)).count();
+    }
+
+    private String rowText(DisGrpChatOptionsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.quit_tv)).getText().toString();
+    }
+
     @Test
     public void theOwnerEndsTheProjectGroup() throws Exception {
         // me owns the group and peer is its member, so the page shows two members and the end
@@ -86,13 +114,11 @@
         assertEquals("Launch", ((TextView) activity.findViewById(R.id.group_name_tv)).getText().toString());
         // The check only looks for "2" anywhere in the count text, not for an exact format.
         assertTrue(((TextView) activity.findViewById(R.id.group_member_count_tv)).getText().toString().contains("2"));
-        assertEquals(activity.getString(R.string.project_team_end),
-                ((TextView) activity.findViewById(R.id.quit_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.project_team_end), rowText(activity));
+        assertFalse(AppFactory.getDiscussionDAO().isDiscussionStateEnded(group));
 
-        activity.findViewById(R.id.end_group_rl).performClick();
         // The end row opens a dialog menu, and its first button confirms the action.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.common_menu_btn1).performClick();
+        openMenu(activity).findViewById(R.id.common_menu_btn1).performClick();
 
         // server.calls records request paths, so this waits until the end request has actually
         // reached the server.
@@ -100,6 +126,23 @@
         UcSession.waitFor(activity::isFinishing);
         // 结束通知经消息通道到达后，本地讨论组为已结束
         UcSession.waitFor(() -> AppFactory.getDiscussionDAO().isDiscussionStateEnded(group));
+        assertEquals(1, sent("/group/end"));
+        assertEquals(0, sent("/group/quit"));
+    }
+
+    @Test
+    public void theOwnerBacksOutOfEndingTheProjectGroup() throws Exception {
+        int group = server.addProjectGroup(me, "Launch", peer);
+        DisGrpChatOptionsActivity activity = open(group);
+
+        openMenu(activity).cancel();
+
+        // Loading the page again gives a request sent by mistake time to reach the server.
+        DisGrpChatOptionsActivity reopened = open(group);
+        assertEquals(reopened.getString(R.string.project_team_end), rowText(reopened));
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+        assertFalse(AppFactory.getDiscussionDAO().isDiscussionStateEnded(group));
     }
 
     @Test
@@ -108,15 +151,33 @@
         // quit instead of end.
         int group = server.addProjectGroup(peer, "Launch", me);
         DisGrpChatOptionsActivity activity = open(group);
-        assertEquals(activity.getString(R.string.project_team_quit),
-                ((TextView) activity.findViewById(R.id.quit_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.project_team_quit), rowText(activity));
+        // Without being joined first, the join state turning false below would prove nothing.
+        UcSession.waitFor(() -> AppFactory.getDiscussionDAO().getDiscussionJoinState(group));
 
-        activity.findViewById(R.id.end_group_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_menu_btn1).performClick();
+        openMenu(activity).findViewById(R.id.common_menu_btn1).performClick();
 
         UcSession.waitFor(() -> server.calls().stream().anyMatch(c -> c.endsWith("/group/quit")));
         UcSession.waitFor(activity::isFinishing);
         // After quitting, the local join state for the group must turn false.
         UcSession.waitFor(() -> !AppFactory.getDiscussionDAO().getDiscussionJoinState(group));
+        assertEquals(1, sent("/group/quit"));
+        assertEquals(0, sent("/group/end"));
+    }
+
+    @Test
+    public void aMemberBacksOutOfQuittingTheProjectGroup() throws Exception {
+        int group = server.addProjectGroup(peer, "Launch", me);
+        DisGrpChatOptionsActivity activity = open(group);
+        UcSession.waitFor(() -> AppFactory.getDiscussionDAO().getDiscussionJoinState(group));
+
+        openMenu(activity).cancel();
+
+        // As for the owner, the second load gives a mistaken request time to show up.
+        DisGrpChatOptionsActivity reopened = open(group);
+        assertEquals(reopened.getString(R.string.project_team_quit), rowText(reopened));
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppFactory.getDiscussionDAO().getDiscussionJoinState(group));
     }
 }
